An ad entry carries its picture's width and height only as text. Any screen that lays out the picture has to turn that text into numbers itself, and missing or non-numeric text makes the conversion throw. Let the entry give its image size in usable form: width and height as numbers, whether the full size is known, the width-to-height proportion, and the height that fits a given display width. Missing, non-numeric, non-positive or infinite sizes must come back as plainly unknown, never as an exception. The existing text accessors and the serialized form must stay as they are.

The entry holds imageWidth and imageHeight as strings, and their accessors hand those strings back untouched. The comment above the two fields already admits the trouble: Float.parseFloat throws on null or non-numeric text, so the values need checking before they serve as sizes. That is a warning to every reader of the class, but the class does nothing to help with it.

The warning is not academic. YSModuleTransform calls Float.parseFloat directly on getImageHeight() and getImageWidth(), so a banner whose size is missing or malformed can probably break the building of a whole module. An image size is only useful as a number, and the object that owns both strings is the natural place to interpret them, once and in one way.

What layout code wants from these fields comes down to a few things: each side as a number, whether both sides are usable, the proportion of width to height, and the height that goes with a known display width. The last is the usual case for a banner that fills the available width and must reserve its height before the picture arrives. I want the entry to answer all of these, with one shared rule for what counts as a size.

The most obvious alternative is to turn the two fields into floats. I reject it because getImageWidth() and getImageHeight() return String today and callers rely on that, and because the fields probably mirror a server response in which these values are text. A single malformed value could then fail the parsing of the whole response, which is worse than the present situation.

Another option is to parse in the setters and keep the numbers in extra fields. That only works if every instance is filled through the setters. A JSON library that writes fields by reflection would bypass them and leave the numbers at zero while the strings are fine. Extra instance fields could also show up in serialized output. Parsing on each call costs very little for two short strings and can never disagree with what is stored.

Serialization also decides the names. Several JSON libraries treat any public method starting with get or is as a property, so a getImageAspectRatio() could quietly become a new key whenever an entry is written out. I therefore name the methods imageWidthValue, imageHeightValue, hasImageSize, imageAspectRatio and imageHeightFor. They read slightly differently from the bean accessors around them, which is a fair signal that they are derived and not stored.

For an unknown size I use zero, exposed as UNKNOWN_IMAGE_SIZE. No real picture has a zero side, so the value cannot be mistaken for a valid one, and a primitive float avoids the unboxing trap that a nullable Float would set for callers. Negative one would work too, but a caller that forgets to check and passes it on as a dimension may hit a special layout meaning, while zero merely shows nothing. The constant is static, so it is not part of an entry's data.

The parsing rule needs more care than catching NumberFormatException. Null has to be handled first, because it does not reach the numeric check as malformed text. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint, and none of those is a size. Testing size > 0 rejects zero, negatives and NaN together, since any ordering comparison with NaN is false, and a separate isInfinite check handles the rest. I prefer isInfinite to Float.isFinite because the latter is missing on older Android versions.

Take an entry with width "750" and height "300". Today the accessors return those two strings and the caller does the rest. With the new methods the values are 750 and 300, hasImageSize() is true, the ratio is 2.5, and imageHeightFor(1080) computes 1080 * 300 / 750, which gives 432. The two string accessors still return "750" and "300".

Now take width "750" and height "". Today getImageHeight() returns the empty string, and a caller that passes it to Float.parseFloat gets a NumberFormatException. Under the new code imageHeightValue() is 0, hasImageSize() is false, and both the ratio and imageHeightFor(1080) are 0. The width alone is still readable as 750, because each side is judged separately and only the combined answers need both. A height of "300px" ends the same way: I don't try to strip units, since guessing at a format is riskier than saying the size is unknown.

Rounding has one awkward corner. An image 10000 wide and 1 high, shown at width 1080, works out to about 0.108, which rounds to 0 and would look exactly like an unknown size. I hold the result at a minimum of 1 whenever the size is known and the display width is positive, so zero never stands for a real height. A display width of zero or less also gives 0, which covers a view that asks before it has been measured.

The comments have to move with the behaviour. The opening description should say that the image size is also offered as numbers, and the field comment should point to the numeric methods instead of leaving the checking to the reader. Its remark about Float.parseFloat stays true of the raw strings, so I keep that part. Short notes on getImageWidth() and getImageHeight() make it clear that those return unchecked text, because someone reaching for a size will find them first.

Existing callers need no change, and none of them sees a different result: the fields, their types and the bodies of their accessors are untouched. YSModuleTransform could later swap its own parsing for the new methods, but it should decide for itself what to show when the size is unknown, so I leave that as a separate step.

A test should pin the 750 by 300 case at display width 1080, including the ratio. It should then run null, the empty string, "abc", "0", "-5", "NaN" and "Infinity" through each side in turn, expecting zero from the numeric method and false from hasImageSize(). The very flat image that must yield 1 deserves its own case, as does a display width of zero. Finally, setting malformed text and reading it back through the string accessor should return that same text, which guards the promise that stored values are never normalised.

@@ -3,7 +3,8 @@
  * subCateName, a string map, a TargetCondition, and nested lists of goods and articles. Nothing in
  * this class reads adverType or enforces which fields go with which type. Accessors pass
  * references straight through, so returned maps and lists are the stored instances, and changes
- * made to them are seen by every holder.
+ * made to them are seen by every holder. Besides the plain accessors, the class offers the image
+ * size as numbers, worked out from the two stored strings on each call.
  */
 package com.cyvirel.base.vlayout.transfrom;
 
@@ -15,13 +16,18 @@
  * 一条广告：图片、文案、跳转条件，或（按 adverType）一组商品、文章
  */
 public class AdverVOListEntity {
+    /**
+     * Stands for an image width, height or ratio that the stored strings do not give.
+     */
+    public static final float UNKNOWN_IMAGE_SIZE = 0f;
+
     private String adverId;
     private String adverType;
     private String adverBrief;
     private String adverPicUrl;
     /**
-     * Image width and height are strings. Float.parseFloat throws on null or non-numeric text, so
-     * they need checking before use as sizes.
+     * Image width and height are kept as the strings that were set. Float.parseFloat throws on null
+     * or non-numeric text, so use imageWidthValue() and imageHeightValue() where a number is needed.
      */
     private String imageWidth;
     private String imageHeight;
@@ -74,6 +80,9 @@
         this.adverPicUrl = adverPicUrl;
     }
 
+    /**
+     * The width text as it was set, unchecked; see {@link #imageWidthValue()} for a number.
+     */
     public String getImageWidth() {
         return imageWidth;
     }
@@ -82,6 +91,17 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The width as a number, or {@link #UNKNOWN_IMAGE_SIZE} when the text is missing, not numeric or
+     * not a positive finite size.
+     */
+    public float imageWidthValue() {
+        return parseImageSize(imageWidth);
+    }
+
+    /**
+     * The height text as it was set, unchecked; see {@link #imageHeightValue()} for a number.
+     */
     public String getImageHeight() {
         return imageHeight;
     }
@@ -90,6 +110,46 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The height as a number, or {@link #UNKNOWN_IMAGE_SIZE} when the text is missing, not numeric or
+     * not a positive finite size.
+     */
+    public float imageHeightValue() {
+        return parseImageSize(imageHeight);
+    }
+
+    /**
+     * Whether both width and height are usable, so the image's proportions are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidthValue() != UNKNOWN_IMAGE_SIZE && imageHeightValue() != UNKNOWN_IMAGE_SIZE;
+    }
+
+    /**
+     * Width divided by height, or {@link #UNKNOWN_IMAGE_SIZE} when either of them is unknown.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return imageWidthValue() / imageHeightValue();
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is shown at the given width.
+     *
+     * @param displayWidth the width the image is shown at
+     * @return the height in the same unit, at least 1; 0 when the image size is unknown or
+     *         displayWidth is not positive
+     */
+    public int imageHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        float height = displayWidth * imageHeightValue() / imageWidthValue();
+        return Math.max(1, Math.round(height));
+    }
+
     public String getLogoUrlM() {
         return logoUrlM;
     }
@@ -137,4 +197,20 @@
     public void setAdverArticleVOList(List<AdverArticleVOListEntity> adverArticleVOList) {
         this.adverArticleVOList = adverArticleVOList;
     }
+
+    /**
+     * Reads one side of the image size. Float.parseFloat also accepts "NaN", "Infinity" and negative
+     * numbers, none of which is a size, so those count as unknown too.
+     */
+    private static float parseImageSize(String text) {
+        if (text == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? size : UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
 }
